The data-spec test only exercises a range URI that is relative. Nothing checks what happens when the range URI is already absolute. For a representation with its own cache key, only the key is checked, not the position, length and flags.

Both cases come up with real manifests. A resolution change could silently rewrite absolute segment URIs or drop range fields, so the tests should cover them.

The existing test builds a relative RangedUri, "../seg/init.mp4", and resolves it through ApkInstaller.buildSpec in two ways. Against the manifest's directory it gives http://media.test/v/seg/init.mp4. Against the first base URL of a representation with no cache key it gives http://cdn.test/seg/init.mp4. The keyed case then asserts only that the key is "rep-1". It never checks that the same call still carries the range's position 100, length 200 and the flags argument. It also never checks the spec's URI there. An implementation that took a different branch for keyed representations could lose those fields without any failure.

The second gap is the absolute range URI. Every segment reference in the test has ".." in it, so the tests only show that resolution happens, not that it leaves an absolute reference alone. Under ordinary URI resolution, an absolute reference resolves to itself whatever the base is. Take "http://media.test/v/seg/init.mp4" resolved against the manifest "http://media.test/v/1/manifest.mpd": the result should be unchanged, and the same holds against the base URL "http://cdn.test/dash/". For the unkeyed case, I expect both uri and key to equal the range string. The keyed case should give the same uri and the key "rep-1".

I put the absolute case in its own test method rather than appending it to the existing one. It describes a separate rule, and a failure there should say so by name. The keyed field checks stay in the existing test, because they sharpen a call that is already there. Reusing that call's result, rather than calling buildSpec twice, keeps the case readable.

I reuse only URLs that already appear in the file, http://media.test/v/seg/init.mp4, http://cdn.test/dash/ and the manifest URL, so no new host enters the tests. The absolute case uses position 0, length 50 and flags 1. Those values differ from the relative case, so a spec that accidentally reused earlier values would show up. Position 0 is a deliberate edge: it is the start of the resource. I expect buildSpec to copy it through like 100, though that is still to be confirmed by the run. For the keyed spec I do not assert the URI. Resolving "../seg/init.mp4" against a root path "http://media.test/" is where URI implementations disagree about a leading "..", and the test should not depend on that.

Nothing existing is loosened. The "rep-1" key assertion stays, now read from a named keyedSpec. The added assertions only add constraints: the keyed spec must have position 100, length 200 and flags 0. The new test pins URI, key, position, length and flags for the absolute range without a cache key, and URI and key with one.

@@ -349,6 +349,26 @@
     }
 
     @Test
+    public void dataSpecKeepsAnAbsoluteRangeUri() {
+        RangedUri range = new RangedUri("http://media.test/v/seg/init.mp4", 0, 50);
+        Representation noKey = new Representation(Arrays.asList(new d1.BaseUrl("http://cdn.test/dash/")), null);
+        DataSpec spec = ApkInstaller.buildSpec(noKey, "http://media.test/v/1/manifest.mpd", range, 1);
+        // An absolute range URI ignores the manifest's directory, and without a cache key it also
+        // ignores the base URL, so both the URI and the key are the range URI itself.
+        assertEquals("http://media.test/v/seg/init.mp4", spec.uri.toString());
+        assertEquals("http://media.test/v/seg/init.mp4", spec.key);
+        assertEquals(0, spec.position);
+        assertEquals(50, spec.length);
+        assertEquals(1, spec.flags);
+
+        Representation keyed = new Representation(Arrays.asList(new d1.BaseUrl("http://cdn.test/")), "rep-1");
+        DataSpec keyedSpec = ApkInstaller.buildSpec(keyed, "http://media.test/v/1/manifest.mpd", range, 0);
+        // A cache key replaces the key only; the absolute URI is still kept as is.
+        assertEquals("http://media.test/v/seg/init.mp4", keyedSpec.uri.toString());
+        assertEquals("rep-1", keyedSpec.key);
+    }
+
+    @Test
     public void dataSpecResolvesTheRangeAgainstTheBaseUrls() {
         RangedUri range = new RangedUri("../seg/init.mp4", 100, 200);
         Representation noKey = new Representation(Arrays.asList(new d1.BaseUrl("http://cdn.test/dash/")), null);
@@ -364,7 +384,12 @@
         assertEquals(2, spec.flags);
 
         Representation keyed = new Representation(Arrays.asList(new d1.BaseUrl("http://cdn.test/")), "rep-1");
-        // A representation with its own cache key uses that key as is.
-        assertEquals("rep-1", ApkInstaller.buildSpec(keyed, "http://media.test/", range, 0).key);
+        // A representation with its own cache key uses that key as is, while the range's position
+        // and length and the given flags still pass through.
+        DataSpec keyedSpec = ApkInstaller.buildSpec(keyed, "http://media.test/", range, 0);
+        assertEquals("rep-1", keyedSpec.key);
+        assertEquals(100, keyedSpec.position);
+        assertEquals(200, keyedSpec.length);
+        assertEquals(0, keyedSpec.flags);
     }
 }
